When the piece limit is reached, the last piece runs to the end of the sequence, but it is only trimmed properly at its back. At its front, trimming stops at the first separator it meets. If the separator is itself a character the trimmer matches, leading trimmer characters are left in the result. For example, splitting "a   b" on ' ' with a space trimmer and limit 2 returns "a" and "  b". A trimmed piece should never start or end with a character the trimmer matches, whether or not the limit produced it.

Each piece is found by searching from the current offset for the next separator. The bounds i6 and i7 are then trimmed. The leading loop advances i6 while it is below end and the trimmer matches, and the trailing loop pulls i7 back while it is above i6. When the remaining allowance in limit is 1, the piece is widened: i7 becomes the sequence length and offset becomes -1. Then only the trailing loop runs again, over the wider range.

That asymmetry is the problem. The leading trim was bounded by end, which is the position of the separator that cut the piece. The leading trim never consults the trimmer for the separator or anything after it. If the piece up to the separator is non-empty after trimming, i6 stopped at a character the trimmer rejects, and that is harmless. But if every character up to the separator matched, i6 sits exactly at end. After widening, the piece then starts at the separator. When the trimmer also matches the separator, as in splitting on spaces with a whitespace trimmer, that separator and any matching characters after it stay at the front of the result.

Take "a   b", separator ' ', trimmer matching spaces, limit 2, empty strings kept. The first piece is "a" and it drops the limit to 1. The second search starts at 2 and finds a separator at 2, so end is 2 and i6 stays 2. Widening sets i7 to 5, the trailing loop stops at 'b', and the result is the substring from 2 to 5, "  b". With the fix, the front trim continues over the whole rest and stops at 'b' at index 4, so the piece is "b".

The fix is to let the front trim go on over the widened range, from i6 up to the new i7, before the back trim runs again. Starting from i6 rather than from i2 is correct: every character between i2 and i6 was already matched by the trimmer. If i6 stopped before end, it stopped at a character the trimmer rejects, so the extra loop does nothing and output for ordinary pieces is unchanged.

Both trims are now needed twice, once for the bounded piece and once for the widened one. So I am moving them into two small private methods, trimStart and trimEnd, each taking a half-open range and returning the new bound. That keeps the two code paths from drifting apart again, and it drifting apart is exactly how this bug arose. The bounded piece becomes i6 = trimStart(i2, end) and i7 = trimEnd(i6, end). The limit branch sets i7 to the sequence length and offset to -1, then applies trimStart and trimEnd over that range. The methods read trimmer and sequence from the fields, as the loops do now.

One alternative the code suggests is to check limit before searching for a separator at all, and treat the whole rest as the piece from the start. I am rejecting it because it changes how omitEmptyStrings combines with the limit. Today, with the allowance at 1, leading empty pieces are still skipped one separator at a time before the widened piece is taken. With no trimmer and limit 3, "a,,,b,,,c,d" yields "a", "b" and "c,d". Checking first would produce ",,c,d" as the last piece. I want to change only the trimming, not where the last piece begins.

The effect is narrow. The omitEmptyStrings test still runs on the bounded piece, before widening. So when empty strings are omitted, a bounded piece that trims to empty is skipped as before, and the widened piece always begins at a non-matching character. Output changes only when empty strings are kept, the limit is reached on a piece that trims to empty, and the trimmer matches the separator. When the separator is not matched, nothing changes. For "a, ,b" on ',' with a space trimmer and limit 2, the second piece still starts at the ',' at index 3. The new front trim stops there immediately, and the result stays ",b", as it should, since the rest " ,b" trims to exactly that.

Edge cases to check: if the rest of the sequence is all trimmer characters, trimStart runs to the length, trimEnd returns the same index, and the piece is "", as it would be today for the same input with a separator the trimmer ignores. The empty sequence still gives a single "" under limit 1. Offset handling, the state codes and the caching between hasNext and next are untouched.

The comments need to match the new behaviour. The class header should say that the piece produced by the limit is trimmed at both ends over the whole rest, with the "a   b" example. The note on limit should say the same. The inline example about "a,b,c" should say "trimmed again at both ends" instead of "at its end".

A test should pin down "a   b" on ' ' with a space trimmer and limit 2 giving "a" and "b". It should also cover "a, ,b" on ',' with the same trimmer and limit 2 still giving "a" and ",b", and a rest made only of spaces giving "". It should keep the omitEmptyStrings with limit case on "a,,,b,,,c,d" to show the skipping of leading empties is preserved.

@@ -4,6 +4,9 @@
  * limit. hasNext computes the next piece and caches it in next; next() hands it out and clears it,
  * so each piece is computed once. Example, with separator ',', a trimmer matching spaces and
  * omitEmptyStrings on: "a, ,b" gives "a" and "b", because the middle piece trims to empty.
+ * The piece that the limit runs to the end of the sequence is trimmed at both ends over all of
+ * that rest, separators included: with separator ' ', a trimmer matching spaces and limit 2,
+ * "a   b" gives "a" and "b".
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
      */
     public int offset;
     /**
-     * Remaining piece allowance; at 1, the current piece runs to the end of the sequence.
+     * Remaining piece allowance; at 1, the current piece runs to the end of the sequence and is
+     * trimmed at both ends over that whole rest.
      */
     public int limit;
     public String next;
@@ -89,26 +93,22 @@
                             this.offset = -1;
                         }
                     } else {
-                        int i6 = i2;
-                        int i7 = end;
-                        while (i6 < end && this.trimmer.matches(this.sequence.charAt(i6))) {
-                            i6++;
-                        }
-                        while (i7 > i6 && this.trimmer.matches(this.sequence.charAt(i7 - 1))) {
-                            i7--;
-                        }
+                        int i6 = trimStart(i2, end);
+                        int i7 = trimEnd(i6, end);
                         // Pieces that trim to empty are skipped only when omitEmptyStrings is set,
                         // and the search then resumes from the new offset.
                         if (!this.omitEmptyStrings || i6 != i7) {
                             int i8 = this.limit;
                             // Example with limit 2 on "a,b,c": the first piece "a" leaves the
-                            // limit at 1, so the second piece is "b,c", trimmed again at its end.
+                            // limit at 1, so the second piece is "b,c", trimmed again at both ends.
                             if (i8 == 1) {
                                 i7 = this.sequence.length();
                                 this.offset = -1;
-                                while (i7 > i6 && this.trimmer.matches(this.sequence.charAt(i7 - 1))) {
-                                    i7--;
-                                }
+                                // The front trim stopped at the separator; it goes on past it,
+                                // since the piece no longer ends there. Everything before i6
+                                // already matched, so it resumes from i6.
+                                i6 = trimStart(i6, i7);
+                                i7 = trimEnd(i6, i7);
                             } else {
                                 this.limit = i8 - 1;
                             }
@@ -139,4 +139,26 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+    /**
+     * Returns the first index in [from, to) whose character the trimmer does not match, or to if
+     * it matches them all.
+     */
+    private int trimStart(int from, int to) {
+        int start = from;
+        while (start < to && this.trimmer.matches(this.sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+    /**
+     * Returns the index just past the last character in [from, to) that the trimmer does not
+     * match, or from if it matches them all.
+     */
+    private int trimEnd(int from, int to) {
+        int end = to;
+        while (end > from && this.trimmer.matches(this.sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
